The topology facade answers several questions by taking the descendants of a well-known root type and keeping some of them. Each method spells this out for itself: the root lookup is written three times, the loop that gathers matching types twice, and the model type names sit as string literals inside method bodies. A renamed model type or a change to how types are gathered therefore has to be tracked down in several places. Please bring these repeated steps together so each exists once, with the same results, ordering and public methods as today.

The facade mostly forwards calls, but five of its methods do a little work of their own, and in four of them that work follows one pattern. They obtain a set of descendant types and then narrow it. Three of them begin from a root found by name: the no-argument getConcreteDescendentTypes starts at "Observation", while getTopologyTypesAssociatedWithNoCartridges and getTopologyTypesForCartridge both start at "TopologyObject". The fourth, getConcreteDescendentTypes with a type argument, gets its root from the caller.

The root step is the clearest repetition. In each of the three methods it is a getType call whose result goes straight into getDescendentTypes, yet it is written three ways: with an observationType local and a separate mTypes set, with an mType local and the descendants fetched in the loop header, and with both calls nested in one long line. A reader has to work through each form to see that they mean the same thing.

The second repetition is the gathering loop. The type-argument getConcreteDescendentTypes and getTopologyTypesAssociatedWithNoCartridges each create a HashSet with capacity 4, walk the descendants, test one condition and add the type when it holds. Only the condition differs: one asks whether the "Abstract" annotation reads true, the other whether getCartridgeName returns null. Everything around the condition is the same bookkeeping.

The third weakness is the type names. "Observation", "Abstract", "Keywords" and "TopologyObject" are a contract with the model, and a comment in the first method even warns that renaming "Observation" changes the result. That contract is spread through method bodies, with "TopologyObject" appearing as a lookup argument twice. I want the names in one block near the top of the class, so that anyone touching the model can see what this class depends on.

For the root step I add a private getDescendentTypesOfRoot, which takes the root's name and performs the same two delegate calls in the same order. It adds no check: whatever getType returns for a name is passed on to getDescendentTypes, as happens now. If the delegate treats an unknown name in a particular way, that treatment reaches the caller unchanged, because the helper neither catches nor replaces anything.

For the gathering loop I add a private selectTypes and a small private interface, TypeFilter, with a single accepts method. Each of the two methods then states only its condition. I write the conditions as anonymous classes, because these methods use plain loops and nothing in them suggests a language level with lambdas; I would rather not raise that requirement in a refactoring. The call sites are not much shorter for it, but what they contain is the rule itself and not the set handling.

I considered pushing the two conditions into TopologyHelper, next to filterTypes, which getTopologyTypesForCartridge already uses. That would touch another class, and probably its other users, for the sake of two conditions that matter only here. I also considered making filterTypes do the work, but it takes a keyword type and a cartridge name, which fits neither an annotation test nor a null test. Private members keep the whole matter inside the facade.

The no-argument getConcreteDescendentTypes shares the root step but not the gathering step. It collects names as strings into a TreeSet so that callers get them sorted, with "Cpu" ahead of "Memory", whereas selectTypes returns types in a HashSet. Forcing it through the same helper would mean a second pass to turn types into names, so I only replace its lookup and leave its mTypes variable and everything after it alone. The two methods with that name also return different things, so I do not try to merge them.

A concrete case for the annotation test: suppose a root has three descendants, one whose Abstract annotation reads true, one where it reads false, and one that carries none. At present getBooleanAnnotation gives true, false and the supplied default false, so the negated test keeps the second and third. Under the new filter the call has the same three arguments and the same negation, so the result is again those two types.

A second case, for cartridges: take three descendants of "TopologyObject" with cartridge names null, an empty string and "web". The current loop adds only the first, because the test is strictly a comparison with null. The new filter returns the outcome of that same comparison, so the empty name is still left out. I keep the comment that says so beside the condition, since it is the sort of detail somebody might otherwise tidy into an emptiness check.

Call order deserves care, because the delegate is a service and not a plain collection. In the annotation method the descendants are still fetched before the "Abstract" type is looked up, and that lookup still happens once, ahead of the iteration. The variable becomes final so the anonymous class can use it. In getTopologyTypesForCartridge the descendants are likewise fetched before "Keywords" is resolved, as they are now.

The returned collections also stay as they are. selectTypes builds a new HashSet with the same initial capacity and inserts in the order the delegate's set is iterated, so even the unspecified iteration order has no reason to shift. Callers still receive a fresh set they may modify. The cartridge method continues to hand back whatever filterTypes gives it, without a copy.

Nothing changes for code that constructs the facade. TopologyModelData creates the bean with its no-argument constructor and injects the service through setTopologyServiceMBean, and the new helpers need only that injected service. There is no new field to initialise beyond string constants, no new setter, and no public signature is altered. The overview comment at the top does need adjusting, since it says that the root type is looked up by literal name.

Tests should pin behaviour and not structure. With a stubbed service I would check that the two "TopologyObject" queries and the "Observation" query each ask for that exact name, that a type with an empty cartridge name is excluded while one with null is included, and that a type without the Abstract annotation counts as concrete. A case with no descendants, expecting an empty set from both selecting methods, completes it. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * injected TopologyServiceMBean, and hands the two type-loading calls to an injected
  * TopologyLoaderMBean instead. Both collaborators arrive through setters, and no method checks
  * them for null, so the setters must run before anything else is called. A few methods add local
- * logic on top of the delegate. They look up a root type by literal name, take its descendants,
- * and filter them by a "current" property, an "Abstract" annotation, a null cartridge name or a
- * cartridge keyword.
+ * logic on top of the delegate. They take the descendants of a root type, which is either handed
+ * in by the caller or looked up by one of the type names declared as constants below, and filter
+ * them by a "current" property, an "Abstract" annotation, a null cartridge name or a cartridge
+ * keyword.
  */
 package com.raldaro.nitro.service.sl.impl.topology;
 
@@ -38,6 +39,30 @@
      * each type it skips.
      */
     private final static LogCategory CAT = LogCategory.getInstance(TopologyServiceBean.class);
+
+	/*
+	 * Names of the model types this facade looks up by itself. They must match the names used in
+	 * the topology model, so renaming one of these types there changes what the methods using the
+	 * constant return.
+	 */
+
+	/**
+	 * Root of the types examined by the no-argument getConcreteDescendentTypes.
+	 */
+	private final static String OBSERVATION_TYPE = "Observation";
+	/**
+	 * Root of the types examined by the cartridge queries.
+	 */
+	private final static String TOPOLOGY_OBJECT_TYPE = "TopologyObject";
+	/**
+	 * Annotation type that marks a type as not concrete.
+	 */
+	private final static String ABSTRACT_TYPE = "Abstract";
+	/**
+	 * Type handed to TopologyHelper.filterTypes when filtering by cartridge name.
+	 */
+	private final static String KEYWORDS_TYPE = "Keywords";
+
 	/**
 	 * Target of nearly all delegation. It is set by setTopologyServiceMBean, and any call made
 	 * before that setter runs throws a NullPointerException when the field is dereferenced.
@@ -95,10 +120,7 @@
 	 */
 	public Set<String> getConcreteDescendentTypes() { 
 		
-		// The root is found by the literal name "Observation", so renaming that type in the model
-		// changes what this method returns.
-		TopologyType observationType = topologyService.getType("Observation");
-		Set<TopologyType> mTypes = this.topologyService.getDescendentTypes(observationType);
+		Set<TopologyType> mTypes = getDescendentTypesOfRoot(OBSERVATION_TYPE);
 		// A TreeSet keeps the returned names in natural String order, so callers get them sorted
 		// (for example "Cpu" before "Memory").
 		TreeSet<String> concreteTypes = new TreeSet<String>();
@@ -173,18 +195,16 @@
 	public Set<TopologyType> getConcreteDescendentTypes(TopologyType t) {
 		
 		Set<TopologyType> subTypes = topologyService.getDescendentTypes(t);
-		Set<TopologyType> concreteTypes = new HashSet<TopologyType>(4); 
-
-		// The "Abstract" annotation type is looked up once, outside the loop, and reused for every
-		// candidate.
-		TopologyType abstractAnnot = topologyService.getType("Abstract");
-		for (TopologyType type: subTypes) { 
-			// The false default means a type that carries no Abstract annotation counts as
-			// concrete; only a type whose annotation reads true is dropped.
-			if (!TopologyHelper.getBooleanAnnotation(abstractAnnot, type, false)) { 
-				concreteTypes.add(type);
+		// The "Abstract" annotation type is looked up once, outside the filter, and reused for
+		// every candidate.
+		final TopologyType abstractAnnot = topologyService.getType(ABSTRACT_TYPE);
+		Set<TopologyType> concreteTypes = selectTypes(subTypes, new TypeFilter() {
+			public boolean accepts(TopologyType type) {
+				// The false default means a type that carries no Abstract annotation counts as
+				// concrete; only a type whose annotation reads true is dropped.
+				return !TopologyHelper.getBooleanAnnotation(abstractAnnot, type, false);
 			}
-		}
+		});
 				
 		// Element order is that of a HashSet, so callers should not rely on it.
 		return concreteTypes;
@@ -206,18 +226,14 @@
 	 */
 	public Set<TopologyType> getTopologyTypesAssociatedWithNoCartridges() {
 		
-		// "TopologyObject" serves as the root, so the scan covers the descendants the delegate
-		// reports for it.
-		TopologyType mType = this.topologyService.getType("TopologyObject");
-		HashSet<TopologyType> tTypes = new HashSet<TopologyType>(4);
-
-		for (TopologyType t : this.topologyService.getDescendentTypes(mType)) {
-			// A null cartridge name is the only test for "no cartridge"; a type with any non-null
-			// name, even an empty one, is left out.
-			if (t.getCartridgeName() == null) {
-				tTypes.add(t);
+		Set<TopologyType> allTypes = getDescendentTypesOfRoot(TOPOLOGY_OBJECT_TYPE);
+		Set<TopologyType> tTypes = selectTypes(allTypes, new TypeFilter() {
+			public boolean accepts(TopologyType type) {
+				// A null cartridge name is the only test for "no cartridge"; a type with any
+				// non-null name, even an empty one, is left out.
+				return type.getCartridgeName() == null;
 			}
-		}
+		});
 				
 		return tTypes;
 	}
@@ -362,13 +378,11 @@
 	 */
 	public Set<TopologyType> getTopologyTypesForCartridge(String cartridgeName) { 
 		
-		// Every descendant of the "TopologyObject" root is gathered first and narrowed in the next
-		// step.
-		Set<TopologyType> allTypes = this.topologyService.getDescendentTypes(this.topologyService.getType("TopologyObject"));
+		Set<TopologyType> allTypes = getDescendentTypesOfRoot(TOPOLOGY_OBJECT_TYPE);
 		// The filtering happens in TopologyHelper.filterTypes, which receives the "Keywords" type
 		// and the cartridge name. This method adds no filtering of its own and returns the
 		// helper's set directly.
-		Set<TopologyType> filteredTypes = TopologyHelper.filterTypes(allTypes, this.topologyService.getType("Keywords"), cartridgeName);  
+		Set<TopologyType> filteredTypes = TopologyHelper.filterTypes(allTypes, topologyService.getType(KEYWORDS_TYPE), cartridgeName);
 		
 		return filteredTypes;
 	}
@@ -413,4 +427,34 @@
 		// static type of the first argument.
 		return topologyService.performAction(type, action);
 	}
+
+	/**
+	 * Looks up a root type by name and returns the descendants the delegate reports for it. The
+	 * result of the lookup is passed on unchecked.
+	 */
+	private Set<TopologyType> getDescendentTypesOfRoot(String rootName) {
+		return topologyService.getDescendentTypes(topologyService.getType(rootName));
+	}
+
+	/**
+	 * Condition that decides which types selectTypes keeps.
+	 */
+	private interface TypeFilter {
+		boolean accepts(TopologyType type);
+	}
+
+	/**
+	 * Returns a new set holding the candidates the filter accepts; the candidates themselves are
+	 * left untouched.
+	 */
+	private static Set<TopologyType> selectTypes(Set<TopologyType> candidates, TypeFilter filter) {
+		// The initial capacity of 4 is only a sizing hint; the set grows as needed.
+		Set<TopologyType> selected = new HashSet<TopologyType>(4);
+		for (TopologyType type : candidates) {
+			if (filter.accepts(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
 }
